A digit that is already rolling cannot be given a new target without a visible break: roll always begins again from a whole source digit, and for a following digit it waits out the start delay too. Calling startAnim during a roll is no better, because it jumps to the target and reports an end too early.

Let callers use rollOn(target, up) to send a moving digit on from exactly where it stands, in either direction, with no pause and one end report. getRolledTime should then give the time left from that call. Existing roll calls must behave as before.

The view keeps its state in a source digit, a direction, a step count and position, the steps rolled so far with a fraction. roll normalises its two arguments, works out the steps, calls reset and then startAnim. reset sets position to 0, so whatever fraction was on screen is lost. A second roll during the first therefore snaps to a whole digit, and a following digit stands still for FOLLOW_DELAY before it moves again.

A concrete case shows it. A following digit gets roll(8, 2, true), which is 4 steps through 9, 0, 1 and 2. At position 1.25 the 9 is a quarter of the way out and the 0 is coming in. If the value now has to end in 5, the best a caller can do today is roll(9, 5, true): position drops from 1.25 to 0, the 9 springs back to a whole digit, 120 ms pass, and then 6 steps run.

startAnim looks like the way out, since its duration covers only the steps left from position. It fails in mid-roll, though, because it cancels the running animator with the listeners still attached. The comment in reset spells out the effect: cancelling fires onAnimationEnd, which jumps position to steps and reports an end for the dropped roll. The new animator then runs from steps to steps. So the value that the restart needs is gone before it is read.

Both problems have one cure at the bottom: stopping an animator must leave position alone and stay silent. reset already has the right order, listeners first and cancel second, so I move that into cancelAnim and let reset and startAnim share it. reset still zeroes position afterwards. startAnim no longer jumps, and a restart at 1.25 of 4 really covers the 2.75 steps left, 220 ms. It still applies the start delay as it does now, which I leave as it is.

For the new target I want to keep position as it stands and move only the finish line. In the same direction, the first whole digit ahead is at Math.ceil(position), and the steps from that digit to the target are added on top. In the example the next whole step is 2, which shows 0, and from 0 up to 5 is 5 more, so steps becomes 7. The roll covers 5.75 steps in 460 ms, and position starts at 1.25, exactly where it was.

I considered moving the source to the current digit and keeping only the fraction. That needs a special case when the target is the digit now leaving: the distance comes out as 0 while the fraction is above 0, so the animator would run backwards. Counting from the digit ahead avoids that. With target 9 at position 1.25, the count from 0 up to 9 is 9, steps is 11, and the digit goes the whole way round. That is long, 780 ms, but it respects the direction the caller asked for.

Reversing takes one more move. The header comment says that onDraw splits position into a whole step and a fraction and slides one digit out while the next comes in. So the same picture can be described from the other side: the digit ahead becomes the source, and the position is what was still missing to reach it. At 1.25 between 9 and 0, the source becomes 0, the position 0.75 and the direction downwards. digitAt(1) is then 9, as it should be.

Sending that reversed digit to 7 gives a next step of 1, showing 9, and 2 more down to 7, so steps is 3. The remaining 2.25 steps take 180 ms. For the digit ahead I use (int) position + 1 and not the ceiling. If the roll happens to stand on an exact whole step, position becomes 1 and not 0, the same digit is still shown, and the digit still counts as moving. The drawing code itself needs no change if it works as its comment says, but I would check both directions on a screen.

A digit that is not moving has nothing to carry on. That is the case when position is 0, because it has never rolled, was reset or is still in its start delay, and when position has reached steps. There rollOn hands over to roll with the digit currently shown as the source, so the usual delay applies. One consequence is that a call during the delay starts the delay afresh, which seems fair for a digit that has not moved yet.

getRolledTime has to follow, since it multiplies all steps by STEP_DURATION and adds the delay. After rollOn it should give 460 in the example and not 120 + 7 × 80 = 680. I record the position at which the target was taken over in carriedFrom and use it for both the time and the delay. It is 0 for every ordinary roll, so 4 steps of a following digit still give 440 ms. I keep the same truncating cast as the animator's duration, so that the two agree.

The delay rule now sits in one small method that both startAnim and getRolledTime ask, because two copies of a condition on upFirst and carriedFrom would drift apart. The digit arithmetic gets the same treatment: toDigit and stepsBetween replace expressions that roll and digitAt wrote out by hand. Source and target are already within 0 to 9 when the steps are counted, so wrapping the plain difference gives the same 4 and 6 for 8 to 2 as before.

The speed is not perfectly continuous. Each animator has its own DecelerateInterpolator, so a digit that has slowed down picks up speed again when it gets a new target. I accept that: the position does not jump, which is the break one notices, and a fresh burst suits a new value. Matching velocities would mean a custom interpolator and durations that no longer scale with STEP_DURATION.

Callers keep what they have. RolledLayout creates its RolledNumberView objects anew for each text and registers a RolledViewAnimEndListener type that I do not touch. Whether it should reuse its views and call rollOn is a separate question. The one difference for existing code is that startAnim during a roll no longer reports the early end; if something counts end reports there, that still has to be checked, though a report for a dropped roll is probably never wanted.

Tests should pin the numbers above: steps and getRolledTime after rollOn at 1.25 upwards to 5, upwards to 9, and downwards to 7, with position and the shown digits unchanged at the moment of the call. They should also check one end report per completed journey, a call at rest matching roll from the shown digit, and startAnim in mid-roll leaving position where it was. A plain roll from 8 to 2 should keep 4 steps up and 6 down.

@@ -6,6 +6,11 @@
  * and a fraction, and slides the current digit out while the next slides in, clipped to the view.
  * When the animator ends, the end listener is told; getRolledTime gives the same duration plus
  * delay.
+ *
+ * rollOn gives a digit that is already moving a new target. It keeps position as it is and only
+ * moves the end of the roll, so nothing jumps; for a change of direction the same picture is first
+ * described from the other side. Such a roll goes on without the start delay, and the end listener
+ * hears only of the new target.
  */
 package com.lemon.faceu.view;
 
@@ -45,6 +50,10 @@
     int steps;
     /** Steps rolled so far, with the fraction of the current one. */
     float position;
+    /**
+     * Position at which rollOn took over a moving digit; 0 for a roll that started from rest.
+     */
+    float carriedFrom;
     ValueAnimator animator;
     RolledViewAnimEndListener endListener;
 
@@ -73,26 +82,77 @@
      * Sets the digits and the direction, then starts rolling.
      */
     public void roll(int src, int target, boolean up) {
-        // Maps any int to 0–9, negatives too: -3 gives (-3 + 10) % 10 = 7.
-        srcDigit = ((src % 10) + 10) % 10;
-        targetDigit = ((target % 10) + 10) % 10;
+        srcDigit = toDigit(src);
+        targetDigit = toDigit(target);
         rollUp = up;
-        // Example: from 8 to 2 upwards is (2 - 8 + 10) % 10 = 4 steps (9, 0, 1, 2), and downwards
-        // it is 6; equal digits give 0 steps.
-        steps = up ? (targetDigit - srcDigit + 10) % 10 : (srcDigit - targetDigit + 10) % 10;
+        steps = stepsBetween(srcDigit, targetDigit, up);
         reset();
         startAnim();
     }
 
     /**
-     * Total time of one roll in milliseconds, start delay included.
+     * Rolls on to a new target from wherever the digit stands now. A moving digit keeps its place
+     * and goes on at once, turning round if the direction changes; a resting one rolls from the
+     * digit it shows, as with roll.
+     */
+    public void rollOn(int target, boolean up) {
+        if (position <= 0 || position >= steps) {
+            // Not moving: at rest on its source or target, or still waiting for its start delay.
+            roll(digitAt((int) position), target, up);
+            return;
+        }
+        cancelAnim();
+        if (up != rollUp) {
+            turnBack();
+        }
+        targetDigit = toDigit(target);
+        // Counts from the next whole digit, since the one leaving is already behind. Example: from
+        // 8 upwards at 1.25 the next is step 2 (digit 0), so target 5 ends at step 2 + 5 = 7 and
+        // target 9, just leaving, at step 2 + 9 = 11.
+        int next = (int) Math.ceil(position);
+        steps = next + stepsBetween(digitAt(next), targetDigit, rollUp);
+        carriedFrom = position;
+        startAnim();
+    }
+
+    /**
+     * Reverses the direction without moving anything: the digit ahead becomes the source, and
+     * position becomes the part that was still missing to reach it.
+     */
+    void turnBack() {
+        // Example: upwards at 1.25 between 9 and 0 becomes downwards from 0 at 0.75. On a whole
+        // step position becomes 1, which still shows the same digit.
+        int ahead = (int) position + 1;
+        srcDigit = digitAt(ahead);
+        position = ahead - position;
+        rollUp = !rollUp;
+    }
+
+    /**
+     * Total time of one roll in milliseconds, start delay included. For a moving digit taken over
+     * by rollOn it is the time from that call to the end.
      */
     public int getRolledTime() {
-        // Example: a following digit with 4 steps takes 120 + 4 × 80 = 440 ms.
-        return (upFirst ? 0 : FOLLOW_DELAY) + steps * STEP_DURATION;
+        // Example: a following digit with 4 steps takes 120 + 4 × 80 = 440 ms; taken over at 1.25
+        // with its end at step 7 it takes 5.75 × 80 = 460 ms.
+        return startDelay() + (int) ((steps - carriedFrom) * STEP_DURATION);
+    }
+
+    int startDelay() {
+        return upFirst || carriedFrom > 0 ? 0 : FOLLOW_DELAY;
     }
 
     public void reset() {
+        cancelAnim();
+        position = 0;
+        carriedFrom = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops a running roll where it is: position stays and no end is reported.
+     */
+    void cancelAnim() {
         if (animator != null) {
             // Listeners go before cancel, because cancelling fires onAnimationEnd, which would
             // jump position to steps and report an end for the dropped roll.
@@ -100,19 +160,18 @@
             animator.cancel();
             animator = null;
         }
-        position = 0;
-        invalidate();
-    }
-
+    }
+
+    /**
+     * Rolls from the present position to the target, replacing a roll that is still running.
+     */
     public void startAnim() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnim();
         animator = ValueAnimator.ofFloat(position, steps);
         // Covers only the steps left from position: from 1.5 towards 4 it is 200 ms; the max keeps
         // it non-negative.
         animator.setDuration(Math.max(0, (long) ((steps - position) * STEP_DURATION)));
-        animator.setStartDelay(upFirst ? 0 : FOLLOW_DELAY);
+        animator.setStartDelay(startDelay());
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,8 +196,22 @@
     }
 
     int digitAt(int step) {
-        int d = rollUp ? srcDigit + step : srcDigit - step;
-        return ((d % 10) + 10) % 10;
+        return toDigit(rollUp ? srcDigit + step : srcDigit - step);
+    }
+
+    /**
+     * Maps any int to 0–9, negatives too: -3 gives (-3 + 10) % 10 = 7.
+     */
+    static int toDigit(int value) {
+        return ((value % 10) + 10) % 10;
+    }
+
+    /**
+     * Steps from one digit to another in the given direction: from 8 to 2 upwards it is 4
+     * (9, 0, 1, 2), and downwards it is 6; equal digits give 0.
+     */
+    static int stepsBetween(int src, int target, boolean up) {
+        return toDigit(up ? target - src : src - target);
     }
 
     @Override
